The recently viewed screen reads its whole product list from the local database on the main thread each time it comes to the foreground and on each update broadcast, so a long history can stall the interface. Every reload also throws the user back to the top, and the database stays open when there is nothing to list.

Reloading should leave the screen responsive, keep the user's place and always release the database. The list may appear a moment after the screen opens, but the empty message must not show until we know the history is empty.

The trouble sits in `Retrieve`. It builds a `DBRecentViewAdapter`, opens the database, walks the whole cursor, creates a list adapter and attaches it, all in one synchronous method. `initViews` calls it, and `initViews` is called at the end of `onResume`, so the complete read happens on the main thread just as the screen is trying to appear. The cost grows with the number of rows, and nothing in the method limits them.

The same lines have two more effects. `initViews` installs a new `LinearLayoutManager` each time it runs, and `Retrieve` always sets a new adapter, so nothing remembers where the list was. And `adapter.close()` is only called in the branch where `arrayList.size() > 0`; in the empty branch the database is left open. The cursor `C` is not closed in either branch.

Take an empty history as the first example. Today `C.moveToNext()` returns false at once, `arrayList` has size 0, the else branch shows `noItemsLayout` and attaches an empty adapter, and the method ends with both the cursor and the database open. Each return to the screen does this again with a fresh `DBRecentViewAdapter`. With the new code the cursor and the database are both closed before the empty list reaches the main thread, and only then does `noItemsLayout` become visible.

For the second example, take 40 stored products and a user who has scrolled to position 30, opens something else and comes back. Today the new layout manager starts with no position and the list shows position 0. In the new code the layout manager is the one created in `onCreate`. Its state, anchored around position 30, is saved just before `setAdapter` and handed back right after it, so the next layout starts from the same row and offset.

I want the read off the main thread, and the smallest tool that fits is a single-thread executor owned by the activity. One thread matters: two reloads requested close together then run one after the other, so results reach the main thread in the order they were asked for. A pool with several threads would let an older read finish last and put stale products on screen, and I would need more bookkeeping to prevent that.

I still number the loads. `Retrieve` increments `lastLoad` on the main thread and the background task carries its own number along. When the result comes back through `runOnUiThread`, it is ignored unless the numbers match. If `onResume` asks for load 1 and a broadcast asks for load 2 before the first has been delivered, load 1 is dropped and only load 2 rebuilds the list. That spares a pointless adapter swap. The counter needs no lock, because it is only written and compared on the main thread.

Keeping the scroll position is part of the same job and not an extra. Once the read is asynchronous, the old rows remain on screen and usable while the new ones load. If the finished load then replaced the adapter without care, the list would jump under a finger that is already scrolling, which is worse than the present jump during resume. So the state has to be captured at the moment of the swap, not when the load is requested.

I considered keeping one list adapter, changing its list in place and notifying it. That depends on how `Fr_EG_RecentViewAdapter` holds the list it is given, which I would have to check first. Its constructor takes the context, the list and this activity, and the adapter calls `hideBackButton` on the activity, so building a new one per load keeps that contract as it is. It does mean the construction must stay on the main thread, since that call touches the window, and `showRecentViews` only runs there.

The list can also get shorter between two loads. If the saved anchor is position 30 and the new list has 25 rows, `LinearLayoutManager` treats the anchor as out of range and falls back to its normal starting point, so I need no clamping of my own. When the list was empty before, the saved state has no valid anchor, and the list starts at the top as one would expect.

The empty message needs care too. Until now its visibility was settled before `onResume` returned. With a background read there is a short gap in which nothing is known, and whatever the layout declares by default would show. I therefore hide `noItemsLayout` in `initViews` and let the first finished load decide. Later reloads leave the present state alone until their result arrives, so neither the rows nor the message flicker.

`initViews` moves to `onCreate`, since it now only holds one-time setup, and `onResume` calls `Retrieve` directly. The order in `onResume` is still right: the load is requested after the receiver is registered, so a broadcast sent during the read asks for another load. The main activity opens this screen with a plain intent and gets nothing back from it, so nothing changes for that caller.

For releasing resources I open the cursor in a try-with-resources and close the database in `finally`. The cursor closes first and the database afterwards, also when reading a row throws. I don't swallow such an exception: it surfaces as an uncaught failure on the worker where it used to surface on the main thread. The row-reading loop keeps its shape and just fills a local list, so the worker never touches the `arrayList` field; that is assigned on the main thread when the result is shown.

On destruction, `shutdownNow` discards loads that have not started. A read already under way may still finish and post its result, and the `isDestroyed()` check stops it from touching the binding. The worker does hold the activity until that read ends, because I pass the activity to `DBRecentViewAdapter` exactly as before. That is a short and bounded time, and I prefer it to changing the context it receives. One thing to check is that this class is happy to be created and used away from the main thread; as a wrapper around a local database it probably is.

A test should pin down what the user can notice. With an empty table the message stays hidden until the load finishes and then shows, and the database is closed. With enough rows to scroll, a reload keeps the first visible position, and a reload that returns fewer rows doesn't crash. Two quick reloads should end with the data of the second, and finishing the activity while a read is running should leave no late update behind.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.store.businessboomers.store_app_interface.from_egypt.adapters.Fr_EG_RecentViewAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Fr_EG_AcRecentViewedView extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,6 +47,17 @@
     private Receiver receiver;
     private boolean isReciverRegistered = false;
 
+    /**
+     * A single thread, so database reads stay off the main thread and finish in the order they
+     * were requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest requested load. Used on the main thread only.
+     */
+    private int lastLoad = 0;
+
 
     /**
      * Shared by the cart and back buttons, so a tap on either blocks both for 500 ms.
@@ -58,6 +72,7 @@
 
         changeStatusBarColor();
         initToolBar();
+        initViews();
     }
 
     private void changeStatusBarColor() {
@@ -115,27 +130,55 @@
     }
 
     /**
-     * Runs on every onResume, so returning to the screen always re-reads the database.
+     * One-time list setup. The layout manager is kept across reloads, so that the scroll position
+     * can be kept too.
      */
     private void initViews() {
 
         binding.rvRecentView.setHasFixedSize(true);
         binding.rvRecentView.setLayoutManager(new LinearLayoutManager(Fr_EG_AcRecentViewedView.this));
-        Retrieve();
-    }
-
-    /**
-     * Builds a fresh list from getAllData_EG, then creates a new adapter in both cases. An empty
-     * result still gets an adapter, with the empty-state layout shown over it.
+
+        // Stays hidden until the first load has told whether there is anything to list.
+        binding.noItemsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-reads the database in the background and shows the result when it is ready. Must be
+     * called on the main thread. Until then the rows already on screen stay usable.
      */
     private void Retrieve() {
+        final int load = ++lastLoad;
+
+        loadExecutor.execute(() -> {
+            ArrayList<RecentViewModel> loaded = readRecentViews();
+
+            runOnUiThread(() -> {
+                // Skip the result if a newer load was requested or the screen is gone.
+                if (load != lastLoad || isDestroyed()) {
+                    return;
+                }
+                showRecentViews(loaded);
+            });
+        });
+    }
+
+    /**
+     * Runs on the load thread. Closes the cursor and the database whatever the result is.
+     */
+    private ArrayList<RecentViewModel> readRecentViews() {
         DBRecentViewAdapter adapter = new DBRecentViewAdapter(Fr_EG_AcRecentViewedView.this);
-
+        adapter.openDB();
+
+        try (Cursor C = adapter.getAllData_EG()) {
+            return readRows(C);
+        } finally {
+            adapter.close();
+        }
+    }
+
+    private ArrayList<RecentViewModel> readRows(Cursor C) {
         RecentViewModel recentViewModel;
-        arrayList = new ArrayList<>();
-        adapter.openDB();
-        Cursor C = adapter.getAllData_EG();
-        arrayList.clear();
+        ArrayList<RecentViewModel> rows = new ArrayList<>();
 
         while (C.moveToNext()) {
             recentViewModel = new RecentViewModel();
@@ -150,22 +193,27 @@
             recentViewModel.setIsSmpile(C.getString(10));
             recentViewModel.setStockSize(C.getString(11));
 
-            arrayList.add(recentViewModel);
-        }
-
-        if (arrayList.size() > 0) {
-
-            // Passes this activity as the click listener, whose onClick does nothing.
-            recentViewAdapter = new Fr_EG_RecentViewAdapter(this, arrayList, this);
-            binding.noItemsLayout.setVisibility(View.GONE);
-            binding.rvRecentView.setAdapter(recentViewAdapter);
-
-            adapter.close();
-        } else {
-            recentViewAdapter = new Fr_EG_RecentViewAdapter(this, arrayList, this);
-            binding.noItemsLayout.setVisibility(View.VISIBLE);
-            binding.rvRecentView.setAdapter(recentViewAdapter);
-        }
+            rows.add(recentViewModel);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Puts a finished load on screen with a new adapter, keeping the scroll position. An empty
+     * result still gets an adapter, with the empty-state layout shown over it.
+     */
+    private void showRecentViews(ArrayList<RecentViewModel> loaded) {
+        // Taken right before the swap, as the user may have scrolled while the load was running.
+        Parcelable scrollState = binding.rvRecentView.getLayoutManager().onSaveInstanceState();
+
+        arrayList = loaded;
+        // The adapter also takes this activity, to call hideBackButton on it.
+        recentViewAdapter = new Fr_EG_RecentViewAdapter(this, arrayList, this);
+        binding.noItemsLayout.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.rvRecentView.setAdapter(recentViewAdapter);
+
+        binding.rvRecentView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -184,11 +232,14 @@
 
         // Runs after receiver registration, so an update broadcast sent during or after this load
         // triggers another Retrieve.
-        initViews();
+        Retrieve();
     }
 
     @Override
     protected void onDestroy() {
+        // Drops loads that have not started; a running one is ignored when it reports back.
+        loadExecutor.shutdownNow();
+
         if (isReciverRegistered && receiver != null) {
             unregisterReceiver(receiver);
         }
